Every storage call in the database adapter (reading, saving and deleting notes and bookmarks) repeats the same scaffolding by hand. Each one opens the database, wraps the work in try/catch/finally, logs and rethrows any error, and closes the handle. The two save calls also manage the transaction. These six copies can drift apart, and a new query means copying the pattern again. The housekeeping should live in one place, and each operation should state only its own SQL. Results, exceptions, log messages, transaction behaviour and stored data must all stay exactly as they are.

Each of the six public data methods in DatabaseAdapter follows the same pattern. It gets a handle from helper, with getReadableDatabase for the two getters and getWritableDatabase for the other four. It then opens a try block and does its work. The catch block passes the exception and a fixed message to AppLog.exception and rethrows it. The finally block calls dB.close(). The two save methods also call dB.beginTransaction() first in the try block, dB.setTransactionSuccessful() last in it, and dB.endTransaction() in the finally block before close. The SQL, the bindings and the cursor reading differ between methods. The handling of the handle, the errors and the transaction is identical, written out six times.

That repetition is more than cosmetic. The deleteBookmarks copy logs "Exception deleting notes.", which is plainly a message carried over from deleteNotes. It shows that these blocks get copied rather than shared. A future query would most likely be written the same way, and any mistake in the copied part, such as a missing close or a misplaced endTransaction, would be easy to miss.

I want one private method that takes a database handle, a flag for whether to run inside a transaction, the error message to log, and a small callback that does the real work against the handle. It returns whatever the callback returns. Its body is the scaffolding exactly as it stands today. Inside try, it begins the transaction if asked, runs the work, and marks the transaction successful if asked. The catch logs with the given message and rethrows. The finally ends the transaction if asked and then closes the handle. The callback is a tiny private generic interface with one method that takes the SQLiteDatabase and returns a value. Lambdas are already in use in the module's tests, so I can call it with a lambda.

The code suggests another option: pulling the two getters and the two deletes into table-parameterised helpers, since those pairs differ mainly in table name, columns and row mapping. I do not take that route. It would still leave the open/log/close block in at least two helpers, plus the transaction variant. The row mapping would need its own callback that either looks up column indices on every row or passes index arrays around, which reads worse than the current code. The scaffolding is the part that repeats across all six methods, so that is what I pull out. Each method keeps its SQL, bindings and ordering where a reader expects them.

I pass the handle in rather than a readable/writable flag. The call sites still say helper.getReadableDatabase() or helper.getWritableDatabase() explicitly, and the handle is still obtained before the try block, as it is now. So if opening fails, the exception propagates without the log line or the close, exactly as it does today. The helper cannot be confused about which kind of handle it got.

The ordering inside the helper matters and stays the same. beginTransaction is the first statement in the try block, as in the current saves. So if it throws, the finally block still calls endTransaction before close, as it does now. On a failing insert, setTransactionSuccessful is skipped, the catch logs, and the finally ends the transaction, which rolls back the batch, then closes. Logging still happens before endTransaction and close, because catch runs before finally.

For the deletes, the argument check and the -1 sentinel stay in the public method. Only the dB.delete call moves into the callback, so rejected arguments still never open the database. The lambda captures bookId and noteIds (or bookMarkIds). Neither is reassigned, so both are effectively final. The callback returns the row count, which comes back boxed as an Integer and is unboxed into result. The IN list is still built with TextUtils.join and the book id is still bound as the only selection argument.

For the getters, the whole body of the current try block becomes the body of the lambda, at the same indentation. The local result list is now declared where the ArrayList is created instead of being set to null up front and returned after the try. The cursor is still moved to the first row, read until isAfterLast, and closed only on the normal path, as today. The comment that the result is not null whenever no exception was thrown still holds, because the lambda always returns the freshly built list.

For the saves, the null-or-empty guard stays outside, so an empty collection still does not open the database. The compiled INSERT OR REPLACE statement, clearBindings, the six or four binds and executeInsert all move unchanged into the callback, which returns null because there is nothing to report. The comment about setTransactionSuccessful being skipped and endTransaction rolling back every note stays true, since the helper does exactly those two things with the flag set.

Take an example. deleteNotes("urn:db-b", [1]) on a table holding one such row opens a writable handle, runs the delete with "PUB_ID = ? and ID IN (1)" and returns 1, both now and afterwards. deleteNotes("", [1]) hits the isEmpty check, logs the warning and returns -1 without touching the database, again in both cases.

Now a failing batch. A save whose note has a null text makes bindString throw IllegalArgumentException. Today that is caught, logged as "Exception inserting notes.", and rethrown. The transaction ends without being marked successful, so nothing in the batch is kept, and the handle is closed. With the helper, the bind throws inside the callback, the helper's catch logs the same message and rethrows the same exception object, and its finally ends the transaction and closes. The caller still gets IllegalArgumentException, and that is probably what the existing storage test's assertThrows relies on.

Java's precise rethrow matters here. The helper catches Exception and rethrows it without declaring any checked exception. That compiles only because nothing in the try block throws a checked exception: the SQLite calls are unchecked and the callback method declares none. I keep the callback's signature free of a throws clause for that reason.

I keep every log message text as it is, including the odd "Exception deleting notes." in deleteBookmarks. Changing it is outside this refactor. Now that the message is a plain argument at the call site, it is at least easy to spot and fix separately. Public signatures, return values and the null-free result of the getters do not change. The callers in the note and bookmark managers, the application startup and the tests keep compiling and behaving as before.

The existing storage tests already cover the paths that matter: ordering of getNotes and getBookmarks, the -1 returns on rejected arguments, per-book deletes, replacement of rows with the same id and book id, and the exception from a bad save. It is worth adding a check that a save which throws partway through a multi-item batch leaves none of that batch's rows behind. That pins down that the transaction flag is wired correctly.

@@ -110,19 +110,11 @@
         if (TextUtils.isEmpty(bookId) || noteIds == null || noteIds.size() == 0) {
             AppLog.warn("Invalid delete parameters passed.");
         } else {
-            SQLiteDatabase dB = helper.getWritableDatabase();
-            try {
-                // The ids are joined into the statement while the book id is bound; ids [3, 7]
-                // give "PUB_ID = ? and ID IN (3,7)". Only rows of the given book are removed.
-                result = dB.delete("EPUB_NOTES", "PUB_ID = ? and ID IN (" + TextUtils.join(",", noteIds)
-                        + ")", new String[] { bookId });
-            } catch (Exception e) {
-                AppLog.exception(e, "Exception deleting notes.");
-                // Errors are logged and rethrown, and the finally block still closes the database.
-                throw e;
-            } finally {
-                dB.close();
-            }
+            // The ids are joined into the statement while the book id is bound; ids [3, 7]
+            // give "PUB_ID = ? and ID IN (3,7)". Only rows of the given book are removed.
+            result = withDatabase(helper.getWritableDatabase(), false, "Exception deleting notes.",
+                    (SQLiteDatabase dB) -> dB.delete("EPUB_NOTES", "PUB_ID = ? and ID IN ("
+                            + TextUtils.join(",", noteIds) + ")", new String[] { bookId }));
         }
 
         return result;
@@ -136,10 +128,8 @@
      * @return The notes.
      */
     public Collection<Note> getNotes(String bookId) {
-        List<Note> result = null;
-
-        SQLiteDatabase dB = helper.getReadableDatabase();
-        try {
+        // Not null whenever no exception was thrown.
+        return withDatabase(helper.getReadableDatabase(), false, "Exception retrieving notes.", (SQLiteDatabase dB) -> {
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             String[] columns = new String[] { "ID, PUB_ID, CHAPTER, NOTE, CREATED_DATE_TIME, UPDATED_DATE_TIME" };
             queryBuilder.setTables("EPUB_NOTES");
@@ -158,7 +148,7 @@
             int createdCol = qResult.getColumnIndex("CREATED_DATE_TIME");
             int updatedCol = qResult.getColumnIndex("UPDATED_DATE_TIME");
 
-            result = new ArrayList<>(qResult.getCount());
+            List<Note> result = new ArrayList<>(qResult.getCount());
             while (!qResult.isAfterLast()) {
                 // Constructor order is id, chapter, book id, text, created, updated. The CHAPTER
                 // column holds the value saveNotes takes from getPageId.
@@ -169,15 +159,8 @@
             }
 
             qResult.close();
-        } catch (Exception e) {
-            AppLog.exception(e, "Exception retrieving notes.");
-            throw e;
-        } finally {
-            dB.close();
-        }
-
-        // Not null whenever no exception was thrown.
-        return result;
+            return result;
+        });
     }
 
     /**
@@ -190,12 +173,10 @@
 
         // A null or empty collection does nothing and does not open the database.
         if (notes != null && notes.size() != 0) {
-            SQLiteDatabase dB = helper.getWritableDatabase();
-            try {
-                // One transaction covers the whole batch. If any insert throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back every note in
-                // the call.
-                dB.beginTransaction();
+            // One transaction covers the whole batch. If any insert throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back every note in
+            // the call.
+            withDatabase(helper.getWritableDatabase(), true, "Exception inserting notes.", (SQLiteDatabase dB) -> {
                 // Compiled once and reused for each note. INSERT OR REPLACE on the (ID, PUB_ID)
                 // primary key overwrites an existing note instead of adding a duplicate.
                 SQLiteStatement insertStatement = dB
@@ -214,14 +195,8 @@
                     insertStatement.executeInsert();
                 }
 
-                dB.setTransactionSuccessful();
-            } catch (Exception e) {
-                AppLog.exception(e, "Exception inserting notes.");
-                throw e;
-            } finally {
-                dB.endTransaction();
-                dB.close();
-            }
+                return null;
+            });
         }
     }
     
@@ -241,16 +216,9 @@
         if (TextUtils.isEmpty(bookId) || bookMarkIds == null || bookMarkIds.size() == 0) {
             AppLog.warn("Invalid delete parameters passed.");
         } else {
-            SQLiteDatabase dB = helper.getWritableDatabase();
-            try {
-                result = dB.delete("EPUB_BOOKMARKS", "PUB_ID = ? and ID IN ("
-                        + TextUtils.join(",", bookMarkIds) + ")", new String[] { bookId });
-            } catch (Exception e) {
-                AppLog.exception(e, "Exception deleting notes.");
-                throw e;
-            } finally {
-                dB.close();
-            }
+            result = withDatabase(helper.getWritableDatabase(), false, "Exception deleting notes.",
+                    (SQLiteDatabase dB) -> dB.delete("EPUB_BOOKMARKS", "PUB_ID = ? and ID IN ("
+                            + TextUtils.join(",", bookMarkIds) + ")", new String[] { bookId }));
         }
 
         return result;
@@ -264,10 +232,7 @@
      * @return The bookmarks.
      */
     public Collection<Bookmark> getBookmarks(String bookId) {
-        List<Bookmark> result = null;
-
-        SQLiteDatabase dB = helper.getReadableDatabase();
-        try {
+        return withDatabase(helper.getReadableDatabase(), false, "Exception retrieving bookmarks.", (SQLiteDatabase dB) -> {
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             String[] columns = new String[] { "ID, PUB_ID, CHAPTER, CREATED_DATE_TIME" };
             queryBuilder.setTables("EPUB_BOOKMARKS");
@@ -282,7 +247,7 @@
             int chapterNumberCol = qResult.getColumnIndex("CHAPTER");
             int createdCol = qResult.getColumnIndex("CREATED_DATE_TIME");
 
-            result = new ArrayList<>(qResult.getCount());
+            List<Bookmark> result = new ArrayList<>(qResult.getCount());
             while (!qResult.isAfterLast()) {
                 result.add(new Bookmark(qResult.getInt(idCol), qResult.getInt(chapterNumberCol), qResult
                         .getString(bookIdCol), qResult.getLong(createdCol)));
@@ -290,14 +255,8 @@
             }
 
             qResult.close();
-        } catch (Exception e) {
-            AppLog.exception(e, "Exception retrieving bookmarks.");
-            throw e;
-        } finally {
-            dB.close();
-        }
-
-        return result;
+            return result;
+        });
     }
 
     /**
@@ -310,9 +269,7 @@
         // Same batch rules as saveNotes: skipped when empty, all-or-nothing per call, and a
         // bookmark with an existing id and book id replaces the stored row.
         if (bookmarks != null && bookmarks.size() != 0) {
-            SQLiteDatabase dB = helper.getWritableDatabase();
-            try {
-                dB.beginTransaction();
+            withDatabase(helper.getWritableDatabase(), true, "Exception inserting bookmarks.", (SQLiteDatabase dB) -> {
                 SQLiteStatement insertStatement = dB
                         .compileStatement("INSERT OR REPLACE INTO EPUB_BOOKMARKS(ID, PUB_ID, CHAPTER, CREATED_DATE_TIME) VALUES (?, ?, ?, ?)");
 
@@ -326,14 +283,8 @@
                     insertStatement.executeInsert();
                 }
 
-                dB.setTransactionSuccessful();
-            } catch (Exception e) {
-                AppLog.exception(e, "Exception inserting bookmarks.");
-                throw e;
-            } finally {
-                dB.endTransaction();
-                dB.close();
-            }
+                return null;
+            });
         }
     }
 
@@ -425,4 +376,42 @@
             }
         }
     }
+
+    /**
+     * Work done against an open database handle by one of the read, save or delete methods.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase dB);
+    }
+
+    /**
+     * Runs work against the given database handle and closes it before returning. Errors are
+     * logged with the given message and rethrown, and the finally block still closes the
+     * database. With inTransaction set, the work runs in one transaction that is committed only
+     * when it returns normally, so a failure rolls back everything it wrote.
+     */
+    private <T> T withDatabase(SQLiteDatabase dB, boolean inTransaction, String errorMessage,
+            DatabaseWork<T> work) {
+        try {
+            if (inTransaction) {
+                dB.beginTransaction();
+            }
+
+            T result = work.run(dB);
+
+            if (inTransaction) {
+                dB.setTransactionSuccessful();
+            }
+
+            return result;
+        } catch (Exception e) {
+            AppLog.exception(e, errorMessage);
+            throw e;
+        } finally {
+            if (inTransaction) {
+                dB.endTransaction();
+            }
+            dB.close();
+        }
+    }
 }
